When an image in a folder is hidden, locked or deleted, the gallery repository gives the caller only one way to keep its cache honest: throw the whole cache away and reload from the device. Callers should be able to drop just the affected thumbnails, so the next query for that folder is answered from memory without them.

For that to be safe, a load that is already running must not put stale thumbnails back. The same applies to loads that overlap each other. An invalidation must stick, even if a slower, earlier load completes after it.

The repository keeps one LinkedHashMap of thumbnails keyed by path. That map serves both the unfiltered query and the per-folder query, and cachedFolderId records which query filled it. Each query serves a copied snapshot of the map when the map is not dirty and belongs to that query. Otherwise it calls clearCache, which empties the map and sets cacheIsDirty. It then returns an Observable that refills the map in doOnNext and, in doOnCompleted, sets cacheIsDirty back to false and records the folder. The only way to invalidate from outside is clearCache, and the callers in the app-lock gallery presenters call it before every query.

The gap is coarse invalidation. A caller that has just removed two images from folder "A" knows exactly which paths are gone. Today it can only clear everything, so the next getThumNailList("A") goes back to GalleryLocalDataSource and rebuilds the whole list. I want a public operation that takes a folder id and a list of paths, removes those keys from the map, and keeps the map clean when that is safe. When it is not safe, it falls back to what clearCache does. It returns a boolean, so a caller that gets true knows the next query for that folder will be served from memory without the removed entries.

Removing in place is safe only when three things hold: the map is not dirty, cachedFolderId equals the given folder, and folderId is non-null. If the map holds the unfiltered list (cachedFolderId null), I cannot tell from paths alone whether that list is still right, because the folder entries may be built from the images just removed. So that case clears and returns false. A dirty map means a load is pending or failed, and in-place removal makes no sense there either, so that case also clears.

Working through the fallback exposes a weakness in the current code. The returned Observable's doOnNext and doOnCompleted write to the shared map and flags unconditionally. Suppose getThumNailList("A") has been returned and subscribed, but the data source has not delivered its list yet, and someone calls clearCache or the new removal falls back to it. The map is emptied and marked dirty. Then the load's list arrives, every thumbnail is put back, and doOnCompleted marks the map clean with cachedFolderId "A". The next call for "A" serves thumbnails that were read before the invalidation, possibly including the paths the caller just removed. So the invalidation does not stick.

Overlapping loads are worse. Take getThumNailList("A") and then getThumNailList("B") before A's list arrives. B's clearCache empties the map. A's thumbnails go in, and A completes with cachedFolderId "A". Then B's thumbnails are added to the same map, and B completes with cachedFolderId "B". The map recorded as folder "B" now also holds A's entries, and the next call for "B" serves both sets.

The fix I prefer is a generation counter, cacheGeneration, that clearCache increments. Both queries already call clearCache before starting a load. Right after it, each captures the counter in a final local, generation. The doOnNext put and the doOnCompleted flag updates then run only while generation still equals cacheGeneration. A load that has been overtaken by another load, an outside clearCache or a fallback removal still emits its full list to its subscriber. It just no longer touches the map or flags, so the map stays dirty and the next query reloads. In the overlap case, A's load has a stale generation by the time its list arrives and leaves the map alone, and B fills and records it cleanly.

I considered alternatives the code seems to invite. One is a pending-removal set that doOnNext consults and skips. That handles only the removal path, not clearCache or overlapping loads. It also makes the cached map disagree with the list the Observable emits, which is confusing. Another is to snapshot the map identity per load and swap in a fresh map, but the field is reused deliberately and the snapshot logic reads it directly. A counter is the smallest change that makes "a newer invalidation wins" hold for every path into the cache.

The in-place branch does not need to touch the counter. When the map is clean, no load of the current generation can be in flight, because every query that misses calls clearCache and so marks the map dirty. Any older load is already fenced off by its stale generation. The fallback branch calls clearCache, which bumps the counter, so a pending load for that folder is fenced off too. This is the property the feature needs: after a removal, the removed paths cannot come back from a load that started earlier.

Here is an example. Suppose a load of folder "A" has completed, so the map holds p1, p2 and p3, cacheIsDirty is false and cachedFolderId is "A". Today, after deleting p2, the caller calls clearCache, and the next getThumNailList("A") returns the data source's Observable. With the new lines, removeThumNails("A", [p2]) returns true and leaves the map holding p1 and p3, still clean. The next getThumNailList("A") then emits [p1, p3] from the snapshot, in the original insertion order, without touching GalleryLocalDataSource.

A second example covers the fallback. With the same map, removeThumNails("B", [p2]) finds that cachedFolderId is not "B". It calls clearCache, so the map is empty and dirty, and returns false. The next query of either kind reloads, exactly as if the caller had used clearCache. The same happens while a load is pending, except that with the counter the pending load can no longer mark the map clean afterwards.

There are edge cases. Paths absent from the map are simply no-ops in the in-place branch, and it still returns true, because the map still matches the folder minus those paths. A null folderId always falls back, because null means the unfiltered list. Existing callers keep compiling and get the same emissions. The only difference they can notice is the fix itself: a clearCache during a pending load now really forces the next call to reload, and overlapping folder loads no longer leave a mixed map.

Comments have to be kept true. The header has to say that an overtaken load leaves the map alone, and it has to mention the new removal. The clearCache doc has to say that it also fences off loads in progress. Each doOnCompleted comment gains a sentence about the guard. I also declare the captured generation final, because it is read inside anonymous classes.

Tests should pin down several behaviours. In-place removal after a completed folder load must serve the reduced list with no further data-source call. Removal against the unfiltered cache, another folder or a dirty map must return false and reload. With a data source that delivers late, clearCache between returning and delivering must leave the next call reloading. Two overlapping folder loads must leave only the later folder's thumbnails recorded.

@@ -3,8 +3,11 @@
  * per-folder queries, with cachedFolderId recording which query filled it. Each query serves a
  * snapshot of the map when it is not dirty and was filled by that same query. Otherwise the query
  * clears the map, marks it dirty and returns an Observable that refills the map item by item. On
- * completion that Observable marks the map clean and records the folder. clearCache can also be
- * called from outside to make the next call of either query reload.
+ * completion that Observable marks the map clean and records the folder, unless another load,
+ * clearCache or a removal has started since; such an overtaken load still emits its list but
+ * leaves the map alone. clearCache can also be called from outside to make the next call of
+ * either query reload, and removeThumNails drops thumbnails the caller has removed from the
+ * gallery, in place when the map is clean and holds their folder.
  */
 package com.lanvinex.privacycall.db.data.source.gallery;
 
@@ -38,6 +41,12 @@
      * Folder whose thumbnails the cache holds; null when it holds the folder list.
      */
     private String cachedFolderId;
+    /**
+     * Incremented by every clearCache, and so by every load; a load fills the map and marks it
+     * clean only while the number it captured is still current, so a load overtaken by another
+     * load, a clearCache or a removal cannot bring back thumbnails read before it.
+     */
+    private int cacheGeneration = 0;
     private GalleryLocalDataSource galleryLocalDataSource;
 
     private static class GalleryRepositoryLazy {
@@ -63,6 +72,8 @@
             }
             // Dirty until the load completes, and emptied of another query's thumbnails.
             clearCache();
+            // Captured after clearCache has bumped it; any later invalidation makes it stale.
+            final int generation = cacheGeneration;
             // clearCache above runs as soon as this method is called, but the map is refilled only
             // as the returned Observable emits; until it completes, the map stays dirty and is not
             // served.
@@ -75,7 +86,9 @@
                                                                         public void call(ThumbNail thumbNail) {
                                                                             // Keyed by path, so images whose names differ only
                                                                             // in case or extension each keep their entry.
-                                                                            thumNailCache.put(thumbNail.path, thumbNail);
+                                                                            if(generation == cacheGeneration) {
+                                                                                thumNailCache.put(thumbNail.path, thumbNail);
+                                                                            }
                                                                         }
                                                                     }
                         ).toList().doOnCompleted(new Action0() {
@@ -83,9 +96,12 @@
                             public void call() {
                                 // Runs only after toList has collected every thumbnail, so a
                                 // failed load leaves the cache dirty; a null cachedFolderId marks
-                                // the map as holding the unfiltered list.
-                                cacheIsDirty = false;
-                                cachedFolderId = null;
+                                // the map as holding the unfiltered list. A load overtaken by
+                                // another load or clearCache leaves the flag and folder alone.
+                                if(generation == cacheGeneration) {
+                                    cacheIsDirty = false;
+                                    cachedFolderId = null;
+                                }
                             }
                         });
                     }
@@ -111,6 +127,8 @@
             // Also marks the map dirty, so neither query serves it while this folder's thumbnails
             // are still being refilled.
             clearCache();
+            // Captured after clearCache has bumped it; any later invalidation makes it stale.
+            final int generation = cacheGeneration;
             thumNailList = galleryLocalDataSource.getThumNailList(folerId)
                     .flatMap(new Func1<List<ThumbNail>, Observable<List<ThumbNail>>>() {
                         @Override
@@ -120,17 +138,22 @@
                                                                             public void call(ThumbNail thumbNail) {
                                                                                 // Keyed by path, so a repeated path replaces the
                                                                                 // earlier entry instead of adding a second one.
-                                                                                thumNailCache.put(thumbNail.path, thumbNail);
+                                                                                if(generation == cacheGeneration) {
+                                                                                    thumNailCache.put(thumbNail.path, thumbNail);
+                                                                                }
                                                                             }
                                                                         }
                             ).toList().doOnCompleted(new Action0() {
                                 @Override
                                 public void call() {
-                                    cacheIsDirty = false;
                                     // The folder is recorded only on completion, so after a failed
                                     // load neither query serves the map until a later load
-                                    // succeeds.
-                                    cachedFolderId = folerId;
+                                    // succeeds. A load overtaken by another load, clearCache or a
+                                    // removal leaves the flag and folder alone.
+                                    if(generation == cacheGeneration) {
+                                        cacheIsDirty = false;
+                                        cachedFolderId = folerId;
+                                    }
                                 }
                             });
                         }
@@ -141,12 +164,34 @@
 
     /**
      * Empties the map if it exists and always sets the dirty flag, so the next call of either
-     * query reloads from GalleryLocalDataSource.
+     * query reloads from GalleryLocalDataSource. Also makes any load still in progress leave the
+     * map alone, so it cannot mark thumbnails read before this call as clean.
      */
     public void clearCache(){
         if(thumNailCache != null){
             thumNailCache.clear();
         }
         cacheIsDirty = true;
+        cacheGeneration++;
+    }
+
+    /**
+     * Drops the thumbnails with the given paths after the caller has removed them from the
+     * gallery. When the map is clean and holds the thumbnails of folderId, they are removed in
+     * place and true is returned, so the next query of that folder leaves them out without
+     * reloading. Otherwise the cache is cleared as by clearCache, so the next call of either
+     * query reloads, and false is returned.
+     */
+    public boolean removeThumNails(String folderId, List<String> paths){
+        if(thumNailCache != null && !cacheIsDirty && folderId != null && folderId.equals(cachedFolderId)) {
+            for(String path : paths){
+                thumNailCache.remove(path);
+            }
+            return true;
+        }
+        // The map holds the folder list, another folder, or a load that is pending or failed;
+        // whether the folder list still matches cannot be told from paths alone, so reload.
+        clearCache();
+        return false;
     }
 }
